When the test application's start-up fails, the failure says little about what went wrong. Every problem is folded into one bare AssertionError: FileProvider's cache no longer found, the package lookup failing, or a manifest provider class that is missing. A provider class that is not a ContentProvider escapes as a raw ClassCastException. A checked error reaching the process-end handler carries no hint of its thread. Each failure should name the step, provider or thread involved.

Three different things happen inside one try block in onCreate. It reaches into FileProvider's private sCache field and clears it. It asks the package manager for the package's providers. It loads and creates each provider named in the manifest. The only catch turns ReflectiveOperationException and NameNotFoundException into `new AssertionError(e)`. Its message is then just the cause's toString, with nothing about which step ran. Take a manifest provider whose class is absent from the test classpath. The failure today reads "java.lang.ClassNotFoundException: " followed by the class name. It does not say that the class came from the manifest, or which authority it serves. A NoSuchFieldException for sCache, which would follow an androidx update, reads only "java.lang.NoSuchFieldException: sCache". It does not say that earlier tests' data folders would now leak into later ones.

There are also failures the catch misses. `asSubclass(android.content.ContentProvider.class)` throws ClassCastException when a manifest provider entry names a class that is not a ContentProvider. The cast of the sCache value to Map can fail the same way. Neither is caught, so both escape as bare runtime exceptions. The first carries only the class's toString.

I want each stage to have its own try with its own message, so the stages are split apart. The FileProvider step catches ReflectiveOperationException and ClassCastException and says the path cache cannot be cleared. The package lookup gets its own catch, which names the package. The provider loop resolves the class in its own try and reports the provider name and authority, then creates the provider outside that try. This keeps an exception thrown by a provider's own onCreate as it is today, and it is not mislabelled as a class-loading problem. I considered keeping one catch and adding a message built from a "current step" variable. Separate blocks make the messages exact and keep the control flow easy to read. Every failure stays an AssertionError with the original exception as its cause, so nothing loses its stack trace.

The second weakness is in PROCESS_END. RuntimeExceptions and Errors are rethrown unchanged, and that stays. A checked throwable is wrapped in `new IllegalStateException(error)` with no word about where it escaped. I add the thread's name to the message. That is the one piece of context the handler has which the cause lacks. The comment above `Thread.setDefaultUncaughtExceptionHandler(PROCESS_END)` says the handler ends the process "with the error". I amend it to mention that a checked error arrives wrapped and names its thread, so the comment stays true.

Some behaviour changes. A provider class that is not a ContentProvider now fails with an AssertionError instead of a ClassCastException. The message reads "Manifest provider <name> (authority <authority>) is not a ContentProvider class on the test classpath", with the ClassCastException as cause. A missing provider class produces the same message, with ClassNotFoundException as cause. A checked IOException thrown on a thread named "worker" now reaches the handler and surfaces as an IllegalStateException with the message "Uncaught checked exception on thread worker" and the IOException as cause. Before, its message was just "java.io.IOException". The order of the steps, the providers created and the set of things that fail are all unchanged.

A test should pin the new messages down. For example, it could point a stubbed ProviderInfo at a non-provider class and assert that the AssertionError names it. It could also feed PROCESS_END a checked exception on a named thread and check that the name appears. The existing suite should still pass untouched, since the success path is the same.

@@ -16,7 +16,7 @@
     private static final Thread.UncaughtExceptionHandler PROCESS_END = (thread, error) -> {
         if (error instanceof RuntimeException) throw (RuntimeException) error;
         if (error instanceof Error) throw (Error) error;
-        throw new IllegalStateException(error);
+        throw new IllegalStateException("Uncaught checked exception on thread " + thread.getName(), error);
     };
 
     @Override
@@ -31,18 +31,32 @@
             java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
-            // As the system makes them at a process start, before the application's onCreate (androidx.startup's
-            // initializers run there); Robolectric makes a manifest provider only when it is first asked for.
-            android.content.pm.PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(),
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("Cannot clear FileProvider's path cache (sCache); an earlier test's data folder"
+                    + " would leak into this one", e);
+        }
+        // As the system makes them at a process start, before the application's onCreate (androidx.startup's
+        // initializers run there); Robolectric makes a manifest provider only when it is first asked for.
+        android.content.pm.PackageInfo pkg;
+        try {
+            pkg = getPackageManager().getPackageInfo(getPackageName(),
                     android.content.pm.PackageManager.GET_PROVIDERS | android.content.pm.PackageManager.GET_META_DATA);
-            for (android.content.pm.ProviderInfo p : pkg.providers) {
-                org.robolectric.Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(android.content.ContentProvider.class)).create(p);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Robolectric has no package info for " + getPackageName(), e);
+        }
+        for (android.content.pm.ProviderInfo p : pkg.providers) {
+            Class<? extends android.content.ContentProvider> type;
+            try {
+                type = Class.forName(p.name).asSubclass(android.content.ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Manifest provider " + p.name + " (authority " + p.authority
+                        + ") is not a ContentProvider class on the test classpath", e);
             }
-        } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            org.robolectric.Robolectric.buildContentProvider(type).create(p);
         }
         // As on a device, the bottom of the crash-handler chain the activities build ends the process with the
-        // error; without one, CrashRecoveryHandler would hide the error behind a NullPointerException.
+        // error (a checked one wrapped with the name of the thread it escaped from); without one,
+        // CrashRecoveryHandler would hide the error behind a NullPointerException.
         Thread.setDefaultUncaughtExceptionHandler(PROCESS_END);
         super.onCreate();
     }
